Four bodies in SwitchLambda are hard to follow and risky to change. Opcode 6 computes its point under seven nested conditions, opcode 9 scans packed words with a hand-driven loop that has three exits, opcode 7 compacts a list by index, and opcode 18 checks a snapshot through three nested null tests. Please restructure them so each condition reads in the order it is checked and the dispatch methods stay short. Behaviour must not change: every opcode keeps its results, exceptions, order of calls and constructor arguments, and the comments must still describe the code.

SwitchLambda is a dispatcher, so its methods ought to read as a table: an opcode, the casts, and what runs. Four bodies break that shape because whole algorithms sit inside their branches. I want to straighten the control flow of opcodes 6, 7, 9 and 18 without changing what any of them computes.

Opcode 6 is the worst case. It starts with result set to 9205357640488583168L and overwrites it only at the bottom of seven nested ifs: position, text, mapped, textDelegate, layoutResult, transformed and the width check. To learn what happens when the layout result is missing, a reader has to find the matching brace far below and conclude that nothing was assigned. The fallback is the most common outcome in that ladder, yet no line states it.

The natural form is a function that returns the fallback at the step that fails. Inside invoke an early exit would be clumsy, because the branch is part of a when expression and still has to wrap its value in j1.c_2. A private handlePoint that takes the manager and the size and returns a Long solves this, and the branch keeps only the two casts and the wrapping. The constant gets the name NO_POINT, since six separate returns now refer to it.

The order of evaluation needs care. Today secondArg is cast first, then the size is read from the state in firstArg, and only then is manager.i() called. I keep the casts and the size read in the branch, so a wrong argument still throws the same ClassCastException before any work on the manager begins.

The mapped value has a subtle case. A null handle gives -1, which today skips everything, while a value other than 1, 2 or 3 throws NoWhenBranchMatchedException. Making -1 the first case of the when, with a return, preserves both outcomes. The offset unpacking is untouched: for a packed value of (5 shl 32) or 9, cases 1 and 2 still give 5 and case 3 still gives 9.

I also keep the second read of manager.d?.a?.a after the layout result is obtained, although it looks redundant beside the earlier text check. Calling d() on the delegate may well refresh something, and I have no grounds for assuming it does not. Folding the two reads together would be a behaviour question rather than a readability one, so it stays out of this work.

The width check is the one condition I have to invert. Today the point is accepted when v2.j_2.a(size, 0L) holds or when the gap is not greater than half the width. The rejecting form is that the first call is false and the gap is greater. With a width of 40, x at 130 and clampedX at 100, the gap of 30 exceeds 20, so both forms yield the constant. With x at 115 the gap is 15 and both go on to compute the point; a top of 20 and a b value of 40 give y as 30. I keep the comparison as a plain greater-than, so a NaN gap is still accepted as it is now.

Opcode 9 walks the metadata with while (true), a separate group counter, a guard for a negative lastGroup, a return when count is not 8 and another return when group equals lastGroup. All of that is a spelled-out range loop. Iterating group over 0..lastGroup covers the guard too, because the range is empty when lastGroup is negative.

The count expression, 8 minus an inverted and shifted difference, gives 8 for every group before the last and 7 for the last one. I write it as exactly that condition. With three metadata words lastGroup is 1, so group 0 scans 8 slots and group 1 scans 7, both before and after. With one word lastGroup is -1 and nothing is visited either way. The return for a count other than 8 could only fire on the last group, so the end of the range replaces it.

The mask test and the byte test stay as they are, apart from the mask becoming a continue for words that hold nothing to pass on. The cast of target to r0.z_2 also stays at the point of use. Today it runs only when a slot is accepted, so moving it ahead of the loop would make a set with no accepted slots throw for a target that currently goes unnoticed. The scan moves to a private passElements for the same reason as handlePoint: it is an algorithm, and runAction should only name it.

Opcode 7 compacts entries by hand: it copies kept elements forward, then removes the tail from the last index down. Kotlin's removeAll with a predicate does the same job. For entries A(s), B(t), C(s) and scope s, the loop moves B to index 0 and trims the rest, leaving [B]; removeAll also leaves [B]. Relative order is kept, and a list with no matching entry is not written to. This relies on holder.b being a MutableList, which is an inference, but lastIndex, indexed assignment and removeAt all point to it. A separate helper would be overkill here because the call is a single line.

In opcode 18 only the part after invalidation needs attention. It unwraps nSnap, then semanticsNode, then layoutNode, with a test at each level and no action in any failing case. A safe-call chain to layoutNode and one null check says the same thing. If the snapshot is null, or its a is null, or that node's c is null, neither producer is registered and host.B is not called, exactly as today. When the layout node exists, producerA is still registered before producerB and host.B still comes last.

I considered replacing the opcodes with separate classes or named constants, which would help readability more broadly. Call sites choose bodies by integer, though, so that would be a much wider change with its own risks. Keeping the numbers, constructors and public methods as they are confines this to private code. The file comment gains a sentence saying where the steps of opcodes 6 and 9 live.

Tests should pin the outcomes rather than the shape. For opcode 6 I would cover a null position, empty text, a null handle, a zero size, and gaps just at and just above half the width, expecting the constant wherever a step fails. For opcode 9, metadata of one, two and three words with accepted slots at positions 6 and 7 of the last group would show that only the former is passed on. For opcode 7, matching entries at the start, at the end, everywhere and nowhere are enough, and for opcode 18 a snapshot lacking its layout node should leave both producers unregistered.

@@ -3,7 +3,9 @@
  * body that invoke runs against two untyped captured arguments. invoke sends each opcode down one
  * of three paths: side-effect bodies in runAction, which invoke turns into Unit; key and IME
  * handling in dispatchKey, which yields a Boolean or null; and value-producing bodies written
- * inline in invoke. Every body casts firstArg and secondArg to the types it expects, so the
+ * inline in invoke. Opcodes 6 and 9 keep only their casts in the branch; their steps live in the
+ * private functions handlePoint and passElements.
+ * Every body casts firstArg and secondArg to the types it expects, so the
  * constructor arguments must match the opcode or the call throws ClassCastException. All three
  * fields are vals and never change after construction.
  */
@@ -89,35 +91,9 @@
                 val scope = secondArg as x3_2
                 val holder = firstArg as p0.v0_2
                 if (scope != holder.a) {
-                    val entries = holder.b
-                    var kept = 0
-                    // Worked example with scope s and entries [A(s), B(t), C(s)]: A is skipped; B
-                    // is moved to index 0 and kept becomes 1; C is skipped. The tail from index 1
-                    // is then removed, leaving [B].
-                    for (index in 0..entries.lastIndex) {
-                        val entry = entries[index]
-                        if ((entry as p0.u0_2).a == scope) {
-                            continue
-                        }
-                        if (kept != index) {
-                            entries[kept] = entry
-                        }
-                        kept++
-                    }
-                    // The leftover tail is removed from the last index down to kept, so no
-                    // removeAt call shifts elements that still need removing.
-                    if (kept < entries.size) {
-                        var last = entries.lastIndex
-                        if (kept <= last) {
-                            while (true) {
-                                entries.removeAt(last)
-                                if (last == kept) {
-                                    break
-                                }
-                                last--
-                            }
-                        }
-                    }
+                    // Worked example with scope s and entries [A(s), B(t), C(s)]: A and C are
+                    // removed, leaving [B]. Entries that stay keep their relative order.
+                    holder.b.removeAll { (it as p0.u0_2).a == scope }
                     // After pruning, the owner of holder.c, if there is one, is called with that
                     // observer and null.
                     val observer = holder.c
@@ -137,50 +113,9 @@
                 firstArg as r0.h1_2
                 r0.s_2.b(composer, null, null)
             }
-            // Scans the set's packed metadata one 64-bit word at a time. Each word covers eight
-            // slots, and every slot accepted by the byte test passes its element from set.b to
-            // target.A.
+            // Passes every accepted element of the set to the target.
             9 -> {
-                val set = secondArg as q.f0_2
-                val target = firstArg as r0.i0_2
-                val elements = set.b
-                val metadata = set.a
-                // With fewer than two metadata words, lastGroup is negative and nothing is
-                // visited.
-                val lastGroup = metadata.size - 2
-                if (lastGroup >= 0) {
-                    var group = 0
-                    while (true) {
-                        var word = metadata[group]
-                        // Words that fail this mask test are skipped entirely without a per-slot
-                        // scan.
-                        if (((word.inv() shl 7) and word and -9187201950435737472L) != -9187201950435737472L) {
-                            // For any group before the last, count is 8; on the last group the
-                            // expression gives 7. With three metadata words, lastGroup is 1: group
-                            // 0 scans 8 slots and group 1 scans 7.
-                            val count = 8 - ((group - lastGroup).inv() ushr 31)
-                            for (slot in 0 until count) {
-                                // Only slots whose low byte is below 128 pass their element on.
-                                // The shift after each slot moves the next slot's byte into the
-                                // low position.
-                                if ((word and 0xffL) < 128L) {
-                                    val element = elements[(group shl 3) + slot]
-                                    (target as r0.z_2).A(element)
-                                }
-                                word = word shr 8
-                            }
-                            // A count under 8 occurs only on the last group, so the scan ends
-                            // there.
-                            if (count != 8) {
-                                return
-                            }
-                        }
-                        if (group == lastGroup) {
-                            return
-                        }
-                        group++
-                    }
-                }
+                passElements(secondArg as q.f0_2, firstArg as r0.i0_2)
             }
             // Calls the function in secondArg.W with firstArg.
             10 -> {
@@ -347,22 +282,17 @@
                     // current entry is missing.
                     host.d.invalidate()
                     val nSnap = host.u().g(virtualId) as h3_2?
-                    if (nSnap != null) {
-                        val semanticsNode = nSnap.a
-                        if (semanticsNode != null) {
-                            val layoutNode = semanticsNode.c
-                            if (layoutNode != null) {
-                                // The producers are registered against the virtual id only when
-                                // its snapshot has a semantics node that has a layout node.
-                                if (producerA != null) {
-                                    host.q_3.k(virtualId, producerA)
-                                }
-                                if (producerB != null) {
-                                    host.r.k(virtualId, producerB)
-                                }
-                                host.B(layoutNode)
-                            }
+                    val layoutNode = nSnap?.a?.c
+                    // The producers are registered against the virtual id only when its snapshot
+                    // has a semantics node that has a layout node.
+                    if (layoutNode != null) {
+                        if (producerA != null) {
+                            host.q_3.k(virtualId, producerA)
                         }
+                        if (producerB != null) {
+                            host.r.k(virtualId, producerB)
+                        }
+                        host.B(layoutNode)
                     }
                 }
                 // Both values are recorded on every call, changed or not, so the next call
@@ -425,6 +355,40 @@
     }
 
     /**
+     * Steps of opcode 9. Scans the set's packed metadata one 64-bit word at a time. Each word
+     * covers eight slots, and every slot accepted by the byte test passes its element from set.b
+     * to target.A.
+     */
+    private fun passElements(set: q.f0_2, target: r0.i0_2) {
+        val elements = set.b
+        val metadata = set.a
+        // With fewer than two metadata words, lastGroup is negative, the range is empty and nothing
+        // is visited.
+        val lastGroup = metadata.size - 2
+        for (group in 0..lastGroup) {
+            var word = metadata[group]
+            // A word that matches the whole mask has no element to pass on, so its slots are not
+            // scanned.
+            if (((word.inv() shl 7) and word and -9187201950435737472L) == -9187201950435737472L) {
+                continue
+            }
+            // The last group has one slot fewer. With three metadata words, lastGroup is 1: group 0
+            // scans 8 slots and group 1 scans 7.
+            val count = if (group == lastGroup) 7 else 8
+            for (slot in 0 until count) {
+                // Only slots whose low byte is below 128 pass their element on. The shift after
+                // each slot moves the next slot's byte into the low position. The target is cast
+                // here, so a set without accepted slots never checks its type.
+                if ((word and 0xffL) < 128L) {
+                    val element = elements[(group shl 3) + slot]
+                    (target as r0.z_2).A(element)
+                }
+                word = word shr 8
+            }
+        }
+    }
+
+    /**
      * invoke routes opcodes 5 and 16 here. Opcode 5 always returns true after passing the IME
      * action to onImeAction. Any other opcode lets c2.b0_2.e handle the KeyEvent and returns its
      * result.
@@ -437,6 +401,54 @@
             true
         }
         else -> c2.b0_2.e(secondArg as c2.b0_2, firstArg as KeyEvent)
+    }
+
+    /**
+     * Steps of opcode 6. Returns the packed point for the current handle, or NO_POINT as soon as
+     * one step fails: no position, no or empty text, no handle, no layout result, or a position too
+     * far from the line.
+     */
+    private fun handlePoint(manager: l0.t0_2, size: Long): Long {
+        val position = manager.i() ?: return NO_POINT
+        val text = manager.d?.a?.a
+        if (text == null || text.a.length == 0) {
+            return NO_POINT
+        }
+        val handle = manager.p.value as h0.m0?
+        val mapped = if (handle == null) -1 else l0.w0_2.`$SwitchMap$h0$m0`[handle.ordinal]
+        val offset = when (mapped) {
+            -1 -> return NO_POINT
+            // The offset is unpacked from a long. Cases 1 and 2 take the upper 32 bits and case 3
+            // takes the lower 32. For b = (5 shl 32) or 9, case 1 gives 5 and case 3 gives 9.
+            1, 2 -> manager.l().b shr 32
+            3 -> manager.l().b and 0xffffffffL
+            else -> throw NoWhenBranchMatchedException()
+        }
+        val layoutResult = manager.d?.d() ?: return NO_POINT
+        // The text is read again here, after the layout result has been obtained.
+        val transformed = manager.d?.a?.a ?: return NO_POINT
+        // The mapped offset is clamped to the range 0 through the text length, so it is always a
+        // valid index into the text.
+        val charIndex = ah.b_2.x(manager.b.b(offset.toInt()), 0, transformed.a.length)
+        val x = j1.c_2.d(layoutResult.d(position.a))
+        val layout = layoutResult.a
+        val line = layout.f(charIndex)
+        val lineStart = layout.g(line)
+        val lineEnd = layout.h(line)
+        // Clamps x between the two values layout.g and layout.h return for the line, whichever
+        // order they come in.
+        val clampedX = ah.b_2.w(x, Math.min(lineStart, lineEnd), Math.max(lineStart, lineEnd))
+        // Unless the size is 0, x must lie within half the width (upper 32 bits of size) of its
+        // clamped value. With width 40, x 130 and clampedX 100, the gap of 30 exceeds 20 and the
+        // point is rejected.
+        if (!v2.j_2.a(size, 0L) && Math.abs(x - clampedX) > (size shr 32).toInt() / 2) {
+            return NO_POINT
+        }
+        val paragraphs = layout.b
+        val top = paragraphs.d(line)
+        // y is the midpoint between the line's top and paragraphs.b(line). With a top of 20 and 40
+        // from b, y is 30.
+        return com.bumptech.glide.c_2.i(clampedX, (paragraphs.b(line) - top) / 2 + top)
     }
 
     /**
@@ -481,65 +493,12 @@
                     bounds
                 }
             }
-            // result keeps its initial constant unless every step succeeds: a position exists, the
-            // text is non-empty, the handle maps to a known case, and a layout result exists.
+            // Wraps the packed point from handlePoint, which is NO_POINT when one of its steps
+            // fails. The size is read before any call on the manager.
             6 -> {
                 val manager = secondArg as l0.t0_2
                 val size = ((firstArg as r0.m1_2<*>).value as v2.j_2).a
-                val position = manager.i()
-                var result = 9205357640488583168L
-                if (position != null) {
-                    val text = manager.d?.a?.a
-                    if (text != null && text.a.length != 0) {
-                        val handle = manager.p.value as h0.m0?
-                        val mapped = if (handle == null) -1 else l0.w0_2.`$SwitchMap$h0$m0`[handle.ordinal]
-                        if (mapped != -1) {
-                            val offset = when (mapped) {
-                                // The offset is unpacked from a long. Cases 1 and 2 take the upper
-                                // 32 bits and case 3 takes the lower 32. For b = (5 shl 32) or 9,
-                                // case 1 gives 5 and case 3 gives 9.
-                                1, 2 -> manager.l().b shr 32
-                                3 -> manager.l().b and 0xffffffffL
-                                else -> throw NoWhenBranchMatchedException()
-                            }
-                            val offsetIndex = offset.toInt()
-                            val textDelegate = manager.d
-                            if (textDelegate != null) {
-                                val layoutResult = textDelegate.d()
-                                if (layoutResult != null) {
-                                    val transformed = manager.d?.a?.a
-                                    if (transformed != null) {
-                                        // The mapped offset is clamped to the range 0 through the
-                                        // text length, so it is always a valid index into the
-                                        // text.
-                                        val charIndex = ah.b_2.x(manager.b.b(offsetIndex), 0, transformed.a.length)
-                                        val x = j1.c_2.d(layoutResult.d(position.a))
-                                        val layout = layoutResult.a
-                                        val line = layout.f(charIndex)
-                                        val lineStart = layout.g(line)
-                                        val lineEnd = layout.h(line)
-                                        // Clamps x between the two values layout.g and layout.h
-                                        // return for the line, whichever order they come in.
-                                        val clampedX = ah.b_2.w(x, Math.min(lineStart, lineEnd), Math.max(lineStart, lineEnd))
-                                        // The clamped point is accepted when the size is 0 or x
-                                        // lies within half the width (upper 32 bits of size) of
-                                        // its clamped value. With width 40, x 130 and clampedX
-                                        // 100, the gap of 30 exceeds 20 and the point is rejected.
-                                        if (v2.j_2.a(size, 0L) || !(Math.abs(x - clampedX) > (size shr 32).toInt() / 2)) {
-                                            val paragraphs = layout.b
-                                            val top = paragraphs.d(line)
-                                            // y is the midpoint between the line's top and
-                                            // paragraphs.b(line). With a top of 20 and 40 from b,
-                                            // y is 30.
-                                            result = com.bumptech.glide.c_2.i(clampedX, (paragraphs.b(line) - top) / 2 + top)
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                j1.c_2(result)
+                j1.c_2(handlePoint(manager, size))
             }
             // Passes the context and firstArg's a to k3_2.U.
             19 -> {
@@ -625,4 +584,9 @@
             }
         }
     }
+
+    private companion object {
+        /** Packed value that opcode 6 yields when handlePoint finds no point. */
+        const val NO_POINT = 9205357640488583168L
+    }
 }
